The `extend` string on an item is a "|"-separated list of flags, such as "new|hot", but the only way to use it is `getIsHot`. That method checks one hard-coded token. Code that needs any other flag has to copy the padding and upper-casing trick, and anything that wants to mark an item as hot, or clear that mark, has to splice the raw string by hand.

Items should let callers do four things by name, ignoring letter case and matching whole tokens only: ask whether a flag is present, list the flags, add one and remove one. They should also offer a setter that pairs with `getIsHot`. Everything `getIsHot` and `getExtend` return today must stay the same.

Today `extend` is a plain string with a setter and a getter. The getter turns null into "" and stores it. The only code that reads anything from the string is `getIsHot`. It makes null into "", wraps the text in "|" on both sides, upper-cases it and looks for "|HOT|". The trick is sound: it matches HOT only as a whole token and in any case. But it is locked into that one method. The string plainly holds several flags, since the existing comment speaks of "new|hot". Any other flag a caller cares about needs the same few lines rewritten at the call site. Writing a flag back means string surgery that is easy to get wrong, for example doubling a separator or dropping a neighbouring token.

So the gap is a small, tag-shaped view of `extend` on the item itself. I want four operations on single tags. `hasExtendTag` tests for a tag. `addExtendTag` appends one if it is missing. `removeExtendTag` strips every occurrence. `getExtendTags` returns the non-empty tokens. `setIsHot(boolean)` gives `getIsHot` a partner built on add and remove. All of these describe what the item already carries, which is why they belong here rather than in some caller-side helper.

The matching rule must be the one `getIsHot` uses now, because that is the rule the data was written for. I move the padded, upper-cased search into `hasExtendTag`, generalised from "HOT" to any tag. `getIsHot` then delegates to it. I keep its own `if(extend==null){ extend=""; }` in front of the call. `getIsHot` has always stored "" as a side effect, and nothing in the task asks me to change that. The new query methods, by contrast, read a null `extend` as empty without writing to the field. A pure question should not change state, and these methods have no earlier behaviour to honour.

Two kinds of tag have to be refused up front. An empty tag would search for "||". That would match an empty `extend` (padded to "||") or any string with a doubled separator, which is nonsense. A tag that contains "|" would match across two tokens: "new|hot" would find "|NEW|HOT|" and report a single tag that does not exist. Both return false from `hasExtendTag`. `addExtendTag` refuses them too, so the string can never be given a token that a later query fails to find.

For splitting I considered `String.split`. It takes a regex, so "|" would need escaping, and it drops trailing empty strings unless given a negative limit. A short private static `splitTags` that walks `indexOf(TAG_SEPARATOR, start)` is clearer. It keeps every token, empty ones included, which is what a faithful rebuild needs. Being private and static, it adds nothing to the public surface. I also put the separator and the HOT tag into private static constants. The padding code and the rebuild code then cannot drift apart, and the constants stay out of the class's public face.

`addExtendTag` does nothing and returns false when the tag is already present in any case. That way `setIsHot(true)` on an item whose `extend` is "new|hot" leaves the server's lower-case "hot" alone instead of appending a second "HOT". When it does append, an empty or null `extend` simply becomes the tag. A string that already ends in "|" gets the tag with no extra separator. Anything else gets "|" plus the tag. The boolean result tells a caller whether the field actually changed.

`removeExtendTag` first asks `hasExtendTag`. That covers empty and separator-bearing tags and a missing tag in one place. It also guarantees `extend` is not null below, since "||" cannot contain "|X|" for a non-empty X. It then rebuilds the string from `splitTags`, skipping tokens whose upper-case form equals the upper-cased tag. Everything else keeps its order, empty tokens included. I compare upper-case with upper-case rather than with `equalsIgnoreCase`. That way removal agrees exactly with the match `hasExtendTag` made, which also goes through `toUpperCase`.

`getExtendTags` returns a fresh `ArrayList` of the non-empty tokens, in stored order and stored case. It does not de-duplicate, so "new|NEW" yields both. That is an honest picture of the field, and editing the list cannot reach back into the item. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

Some concrete values show the difference. With `extend` set to "new|hot", `getIsHot()` returns true now and still does. `hasExtendTag("NEW")` is true, `hasExtendTag("ho")` is false, and `getExtendTags()` gives [new, hot]. Calling `setIsHot(false)` leaves `extend` as "new", and a following `getIsHot()` returns false. With `extend` never set, `getIsHot()` returns false and stores "" as before. A following `setIsHot(true)` makes `extend` "HOT", and `getExtend()` returns "HOT". With "new||HOT", removing HOT gives "new|". The empty middle token survives, because I only take out what was asked for. With "hotlist", `hasExtendTag("hot")` is false, exactly as the old `getIsHot` treats it.

Nothing callers rely on moves. `setExtend`, `getExtend`, `getIsHot` and every other accessor keep their signatures and results. The fields are unchanged, so the written form of an item has the same shape. One thing still needs a check: the class declares no `serialVersionUID`, and the computed one takes public methods into account. Whether copies serialized by an older build still read back therefore has to be confirmed wherever items are persisted. I leave that question alone here rather than guess a value.

Comments need care. The explanation of the padding trick now lives with the search in `hasExtendTag`, where it stays true. The Chinese one-line note on `getIsHot` still describes what it checks. I add a short comment on the `extend` field that names its tag reading and points to the new methods. I also add a sentence to the class header. It already lists the getters that change state, and `getExtendTags` is worth setting apart from them because it does not.

Tests should pin down several cases. Whole-token and case-insensitive matching: "new|hot" finds "HOT" but "hotlist" does not. Refusal of "" and of "a|b" by query, add and remove. No duplicate on add when the tag exists in another case. Removal of every occurrence in any case, with the order of the other tokens kept. The null handling: `getIsHot` turns a null `extend` into "" and `hasExtendTag` leaves it null. A round trip of `setIsHot(true)` then `setIsHot(false)` on an item whose `extend` is null, which should end at "".

@@ -4,7 +4,9 @@
  * constructor, and the no-argument constructor uses TYPE_BASE. Several getters replace null with
  * an empty string and store it, and getInfo derives billboard text from publish, so those getters
  * change state on their first call. Java serialization writes the whole object graph, including
- * the parent list, but drops the in-memory bitmap.
+ * the parent list, but drops the in-memory bitmap. The extend string doubles as a |-separated tag
+ * list; tags can be tested, listed, added and removed one at a time, and only getExtend and
+ * getIsHot turn a null extend into "" on reading.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseQukuItem implements Serializable {
 	
@@ -72,6 +76,12 @@
   	public static final int SOURCE_VIP = 20;
   	
     public static final String TYPE_LIBRARAY = "library";
+    
+    /**
+     * Separator between tags in the extend string, and the tag that marks an item as hot.
+     */
+    private static final String TAG_SEPARATOR = "|";
+    private static final String TAG_HOT = "HOT";
 
 	/**
 	 * Type tag compared against the TYPE_ constants; getInfo calls equals on it, so it must not be
@@ -109,6 +119,11 @@
 	 * also writes its parent and, through the parent's child list, every sibling.
 	 */
 	private BaseQukuItemList parent=null;
+	/**
+	 * Free-form flags from the server, read as tags separated by "|", such as "new|hot". Tags
+	 * compare without regard to letter case; hasExtendTag, addExtendTag and removeExtendTag work
+	 * on single tags so callers need not parse or rebuild the string.
+	 */
 	private String extend=null;
 	private String description=null;
 	private String url=null;
@@ -213,6 +228,23 @@
 		}
 		return extend;
 	}
+	/**
+	 * Returns the non-empty tags of extend in their stored order and letter case. The list is a
+	 * fresh copy, so changing it does not change this item, and unlike getExtend this method
+	 * leaves a null extend as it is.
+	 */
+	public List<String> getExtendTags() {
+		List<String> tags = new ArrayList<String>();
+		if(TextUtils.isEmpty(extend)){
+			return tags;
+		}
+		for(String part : splitTags(extend)){
+			if(part.length()>0){
+				tags.add(part);
+			}
+		}
+		return tags;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -258,13 +290,18 @@
 		if(extend==null){
 			extend="";
 		}
-		// Padding with "|" on both sides makes the search match HOT only as a whole |-separated
-		// token, in any letter case: "new|hot" gives "|NEW|HOT|" and matches, while "hotlist"
-		// gives "|HOTLIST|" and does not.
-		String temp ="|"+extend+"|";
-		temp = temp.toUpperCase();
-		int index = temp.indexOf("|HOT|");
-		return index>=0;
+		return hasExtendTag(TAG_HOT);
+	}
+	/**
+	 * Adds the HOT tag to extend when hot is true, unless it is already there in some letter case,
+	 * and removes every HOT tag, in any letter case, when it is false; other tags keep their order.
+	 */
+	public void setIsHot(boolean hot) {
+		if(hot){
+			addExtendTag(TAG_HOT);
+		}else{
+			removeExtendTag(TAG_HOT);
+		}
 	}
 	private Bitmap bitmap = null;
 	public void setBitmap(Bitmap bitmap){
@@ -305,6 +342,76 @@
 		this.lastItem = lastItem;
 	}
 	
+	/**
+	 * Tells whether extend holds tag as a whole |-separated token, in any letter case. An empty
+	 * tag, or one that itself contains "|", never matches. A null extend is read as empty and
+	 * left null.
+	 */
+	public boolean hasExtendTag(String tag) {
+		if(TextUtils.isEmpty(tag)||tag.indexOf(TAG_SEPARATOR)>=0){
+			return false;
+		}
+		// Padding with "|" on both sides makes the search match only a whole token: "new|hot"
+		// gives "|NEW|HOT|" and matches "|HOT|", while "hotlist" gives "|HOTLIST|" and does not.
+		String temp = TAG_SEPARATOR+(extend==null?"":extend)+TAG_SEPARATOR;
+		temp = temp.toUpperCase();
+		int index = temp.indexOf(TAG_SEPARATOR+tag.toUpperCase()+TAG_SEPARATOR);
+		return index>=0;
+	}
+	
+	/**
+	 * Appends tag to extend unless it is already there in some letter case. Returns true only when
+	 * extend changed; an empty tag or one containing "|" is refused.
+	 */
+	public boolean addExtendTag(String tag) {
+		if(TextUtils.isEmpty(tag)||tag.indexOf(TAG_SEPARATOR)>=0||hasExtendTag(tag)){
+			return false;
+		}
+		if(TextUtils.isEmpty(extend)||extend.endsWith(TAG_SEPARATOR)){
+			extend=(extend==null?"":extend)+tag;
+		}else{
+			extend=extend+TAG_SEPARATOR+tag;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every token of extend that equals tag in any letter case; the other tokens, empty
+	 * ones included, keep their order. Returns true only when extend changed.
+	 */
+	public boolean removeExtendTag(String tag) {
+		if(!hasExtendTag(tag)){
+			return false;
+		}
+		String target = tag.toUpperCase();
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(String part : splitTags(extend)){
+			if(part.toUpperCase().equals(target)){
+				continue;
+			}
+			if(!first){
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(part);
+			first = false;
+		}
+		extend=builder.toString();
+		return true;
+	}
+	
+	private static List<String> splitTags(String source) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index;
+		while((index = source.indexOf(TAG_SEPARATOR, start))>=0){
+			parts.add(source.substring(start, index));
+			start = index+TAG_SEPARATOR.length();
+		}
+		parts.add(source.substring(start));
+		return parts;
+	}
+
 
 
 
